Asking for the longest common extension of a position with itself, meaning the same text and the same position on both sides, fails today. It ends in an index-out-of-bounds error instead of a length. The same failure hits any least-common-ancestor query whose two nodes share an I_v, which includes a node paired with itself. Even if that query got through, the reported length would be one too long because the separator would be counted. Same-text comparisons are a natural input for the LCE queries, so they should give the length of the remaining suffix.

The constant-time ancestor query first asks checkAncestorship whether I_x or I_y is an ancestor of the other in the binary tree implied by the node numbers. If neither is, it rebuilds b from the highest differing bit of the two numbers. checkAncestorship returns null whenever the two numbers lie at equal depth, and two equal numbers always do. So when I_x and I_y are the same node, which is not the binary root, the query falls into the branch that rebuilds b from their XOR.

That XOR is zero. getBitPosition returns 0 for a zero input, so p is 0. The test against significantBitCount fails, and the else branch shifts by p - 1, which is -1. Java masks a shift count of -1 to 31, so a positive I_v number shifted right becomes 0. Or-ing in 1 gives 1, and shifting left by -1, again 31, gives Integer.MIN_VALUE. Subtracting one then wraps to Integer.MAX_VALUE, and allNodes.get throws. The query has no sensible outcome on this path.

Equal I_v numbers are not rare. Any node paired with itself has them. So does a node paired with a descendant in its own run. For the LCE queries the easiest trigger is the same text and the same position on both sides. Both suffixLookup entries then hold the same leaf number, and findLeastCommonAncestor receives one node twice.

Take a text of keys a, b, c as string 0. findLCELength(0, 1, 0, 1) looks up the leaf for the suffix b, c plus separator. A leaf has no children, so it is presumably its own I_v. Unless its number happens to be the binary root number, checkAncestorship sees equal depths and returns null, and the call ends in the exception described above. The correct answer is 2, the length of b, c.

The root cause is that checkAncestorship does not treat a node as its own ancestor. I want equal numbers to return nodeX. Then b is I_x, h_b is its height, and j is the lowest bit at or above h_b in A_x & A_y. A_x contains the bit for I_x's height, and when both nodes are the same, j is exactly that bit. computeDashedNode then finds that the lowest A_v bit equals j and returns the node itself, so the answer is the node. For an ancestor and a descendant in the same run, both dashed nodes come back unchanged, and the smaller preorder number picks the ancestor, which is correct. I considered guarding only inside findLeastCommonAncestor, for example by testing for a zero XOR there. But the ancestor test is where the rule belongs, and keeping it there also covers the binary-root case consistently. I will still add a comment in the null branch stating that the XOR cannot be zero there, because the shifts by p - 1 depend on that.

The second half of the problem shows up only after the crash is gone. A leaf's string depth counts its own separator, since enumeration cuts each leaf edge at the separator and keeps that position. For the example, the leaf depth is 3, so findLCELength would return 3 instead of 2. Two different suffixes never have this problem. Suffixes of different texts end in different separators, and two suffixes of the same text reach their separator at different offsets, so their common prefix always stops before any separator. Only a suffix compared with itself reaches one.

I will therefore cap the length in findLCELength at the smaller of the two remaining suffix lengths. Those are the text length minus the position, on each side. For distinct suffixes the cap never bites, because their common prefix cannot be longer than either suffix. For a self-comparison it removes the separator. findLongestCommonExtension keeps returning the leaf node itself, and its comment will say so, since that method's contract is to return a node. The null case stays: a position outside its text still gives 0.

The public findLeastCommonAncestor that takes node numbers only maps numbers to nodes. I will note in its comment that the same number twice now yields that node, because that is now defined behaviour that callers can rely on. The documentation of checkAncestorship currently says two nodes at equal depth are never treated as ancestors. That becomes false for equal numbers, so I will reword it to say a node counts as its own ancestor and that the statement holds only for distinct nodes. The comment in findLongestCommonExtension also needs to mention the same-suffix case and the separator in the leaf depth.

One edge case is the binary root itself. If the repeated number is the root number, checkAncestorship already returned nodeX before this change, so that path is unchanged. Other distinct-depth and distinct-number inputs follow exactly the same arithmetic as before, because the new check only fires when the numbers are equal.

A test should call findLCELength(x, i, x, i) for every position of every text and expect the length of the text minus i. It should also call findLeastCommonAncestor(n, n) for every node number and expect the node numbered n. A further case should pair a node with a child that shares its I_v and expect the parent. The existing randomized comparison against brute force continues to hold for distinct positions, because their results are not altered.

@@ -486,7 +486,8 @@
     }
     
     /**
-     * Node numbers start at 1, while allNodes indexes start at 0.
+     * Node numbers start at 1, while allNodes indexes start at 0. The same number twice yields
+     * the node with that number, since a node is its own lowest common ancestor.
      */
     public Node findLeastCommonAncestor(final int xNodeNum, final int yNodeNum) {
         
@@ -497,13 +498,16 @@
      * Constant-time lowest common ancestor. First it finds b, the common ancestor of I_x and I_y
      * in the complete binary tree implied by the node numbers. Next it finds j, the lowest height
      * at or above b recorded in both A_v values. It then lifts each node to x̄ and ȳ at that
-     * height, and the one with the smaller preorder number is the answer.
+     * height, and the one with the smaller preorder number is the answer. Two nodes of the same
+     * run share I_v, which then is b itself; this includes a node paired with itself.
      */
     public Node findLeastCommonAncestor(final Node nodeX, final Node nodeY) {
         int p = 0, j = 0;
         
         Node bAncestor = checkAncestorship(nodeX.getI_v(), nodeY.getI_v());
         if(bAncestor == null) {
+            // checkAncestorship returns null only for two different numbers, so the XOR below is
+            // never zero and p is at least 1; a zero p would turn the shifts by p - 1 negative.
             // The highest differing bit marks where the two numbers' paths split. For I_x = 9
             // (1001) and I_y = 11 (1011), the XOR is 0010, so p = 2 and the ancestor built below
             // is 10 (1010).
@@ -544,11 +548,17 @@
     
     /**
      * Returns whichever of the two binary-tree nodes is an ancestor of the other, or null when
-     * neither is. Two nodes at equal depth are never treated as ancestors.
+     * neither is. A node counts as its own ancestor, so equal numbers return nodeX; two distinct
+     * nodes at equal depth are never treated as ancestors.
      */
     private Node checkAncestorship(final Node nodeX, final Node nodeY) {
         final int xNum = nodeX.getNodeNumber();
         final int yNum = nodeY.getNodeNumber();
+        // Equal numbers share every bit, so there is no split point to build b from; the node
+        // itself is b.
+        if (xNum == yNum) {
+            return nodeX;
+        }
         final int rootNum = 1 << (significantBitCount - 1);
         if (xNum == rootNum) {
             return nodeX;
@@ -618,7 +628,8 @@
     /**
      * A position outside its text returns null. Otherwise the two suffix leaves are looked up and
      * their lowest common ancestor is returned, whose depth is the longest common prefix of the
-     * two suffixes.
+     * two suffixes. When both positions name the same suffix, that leaf itself is returned; its
+     * depth also counts the separator, which findLCELength leaves out.
      */
     public Node findLongestCommonExtension(final int textStringNum, final int posInText, final int patternStringNum, final int posInPattern) {
       if (! (posInText >= 0 && posInPattern >= 0 && posInText <= texts[textStringNum].length-1 && posInPattern <= texts[patternStringNum].length-1)) {
@@ -633,7 +644,16 @@
     public int findLCELength(final int textStringNum, final int posInText, final int patternStringNum, final int posInPattern) {
          final Node node = findLongestCommonExtension(textStringNum, posInText, patternStringNum, posInPattern);
          // a position out of its text has no common extension
-         return node == null ? 0 : node.getStringDepth();
+         if (node == null) {
+             return 0;
+         }
+         // A common extension cannot run past the end of either suffix. Only a suffix compared
+         // with itself reaches that bound: its leaf's depth counts the separator as well, one more
+         // than the suffix length. Different suffixes never share a separator at the same offset,
+         // so their depth is left as it is.
+         final int textRemaining = texts[textStringNum].length - posInText;
+         final int patternRemaining = texts[patternStringNum].length - posInPattern;
+         return Math.min(node.getStringDepth(), Math.min(textRemaining, patternRemaining));
     }
     
     private int getBitPosition(final int number, final boolean isLeftMost) {
